When an asynchronous MDN is posted to a partner, the caller has no way to find out whether the partner accepted it. The partner's HTTP reply is read and thrown away, and its status is never looked at. A 500 or 404 reply looks exactly the same as a 200, and so does a failure to connect or to compose the receipt. Callers need to know the outcome so they can retry or flag the exchange. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today postHTTP is declared void. It composes the receipt through createReciept, opens a socket either from the given factory or as a plain Socket, writes and flushes the bytes, and then calls readResponse only to drain the reply before the finally block closes the socket. The comment above that call says outright that the status is not checked. A failure from an unknown host, an IOException, or a receipt that cannot be composed is traced and then swallowed. A caller therefore cannot tell a delivered MDN from a rejected one or from one that was never sent.

readResponse already reads the reply line by line with readLine and lowercases each line for matching. The first line it reads is the HTTP status line, but right now it is treated like any header: it is traced and tested for a content-length prefix. The information needed is already passing through that loop; it just is not kept.

My plan is to have readResponse return an int. That value is the status code taken from the first line when that line starts with "http/" (compared in its lowercased form) and its second space-separated token parses as an integer. In every other case it is -1. postHTTP keeps a local status initialised to -1, assigns the result of readResponse to it, and returns it after the finally block. Changing the return type from void to int is source-compatible: existing callers use postHTTP as a plain statement and will simply ignore the value. I will keep the public name and parameters as they are.

One alternative is to throw an exception for a non-2xx reply. That would break existing callers, which do not expect checked exceptions from postHTTP today, and it would also change the current swallow-and-trace behaviour. Another alternative is a boolean result, but that loses the difference between a 4xx and a 5xx reply, which is exactly what a caller deciding whether to retry would want. Returning the raw code with -1 as a "no reply" sentinel keeps the API small and gives the caller everything the reply carries.

The parsing goes right after the existing "header line" trace. It is guarded by a flag that is cleared on the first line, so only that line is considered, and the trace output for the status line stays as it is. The line is trimmed and split on runs of spaces. "HTTP/1.1 200 OK" yields 200, "HTTP/1.0 500 Internal Server Error" yields 500, and "HTTP/1.1 204" with no reason phrase yields 204. If the first line is "garbage", or "HTTP/1.1 abc", the status stays -1. A NumberFormatException from the status token is caught locally, unlike the content-length parse, which still throws out of postHTTP as its comment says. I leave that behaviour alone.

Edge cases follow from the existing loop. readLine returns -1 for an empty line, so a reply that starts with a blank line ends the header loop before any line is seen, and the status stays -1. A status line longer than the 4096-byte buffer would be split across reads, but the code would still be in the first chunk. An early end of stream also leaves -1. readResponse has an early `return;` guarded by foundEndOfHeaders; it can never run, but it has to become `return status;` to compile. The method also needs a final `return status;` after the body-draining branch. The body is still drained exactly as before, whether a Content-Length is present or not.

In postHTTP, the existing catch blocks leave status at -1, because the assignment only happens when readResponse returns normally. So a receipt that fails to compose, an unknown host, a connection refusal and an IOException in the middle of the reply all come back as -1. I will also add a trace line after the read. For a 2xx status it reports acceptance; for anything else it reports that the peer did not accept the MDN, along with the number. The existing "Reading response for MDN" trace stays in place, and so does its comment, reworded so it no longer claims the status is ignored.

Here are two concrete cases. If a peer answers "HTTP/1.0 200 OK" with "Content-Length: 0", readResponse today returns nothing and postHTTP returns nothing. With the change, readResponse returns 200, the acceptance trace is logged, and postHTTP returns 200. If the peer answers "HTTP/1.1 500 Server Error", today nothing distinguishes that case; with the change postHTTP returns 500 and traces the rejection. Connecting to a port with no listener returns -1 in both the new code paths, after the same "Problem sending MDN" trace as now.

replyHTTP and replySMTP are untouched. They do not go through readResponse, and their outcomes are a separate question. The Javadoc of postHTTP will describe the new return value and when it is -1, and the Javadoc of readResponse will say that it returns the status code.

A test should start a small loopback server that reads the post and answers with a chosen status line. It should assert that postHTTP returns 200 for an OK reply and 500 for an error reply. It should also assert -1 when the server answers with a first line that is not an HTTP status line, and -1 when nothing is listening on the port. The existing test that posts to a loopback server should keep passing unchanged, since it ignores the result.

@@ -259,9 +259,12 @@
     }
     
     /**
-     * Posts an asynchronous receipt to the host provided
+     * Posts an asynchronous receipt to the host provided and returns the HTTP status code of the
+     * peer's reply, or -1 when the receipt could not be composed or sent, or when the reply does
+     * not start with a readable status line.
      */
-	public void postHTTP(String hostName, int port, String path, SocketFactory fact) {
+	public int postHTTP(String hostName, int port, String path, SocketFactory fact) {
+		int status = -1;
 
 		String protocol = "http";
 		// The protocol only affects the trace text; the connection uses fact, or a plain Socket
@@ -288,9 +291,14 @@
 			outStream.write(post);
 			outStream.flush();
 			traceDebug("Reading response for MDN");
-			// The reply is read and discarded so the peer's answer is consumed before the finally
-			// block closes the socket; its status is not checked.
-			readResponse( inStream );
+			// The reply is drained so the peer's answer is consumed before the finally block
+			// closes the socket; its status code is kept and handed back to the caller.
+			status = readResponse( inStream );
+			if (status < 200 || status > 299) {
+				traceDebug("Peer did not accept MDN, response status: " + status);
+			} else {
+				traceDebug("MDN accepted, response status: " + status);
+			}
 		} catch (UnknownHostException e) {
             traceDebug("Problem sending MDN: Host unknown ");
 		} catch (IOException e) {
@@ -302,6 +310,7 @@
 				} catch (IOException ioe) {;}
 			}
 		}
+		return status;
 	}
 
 	/**
@@ -498,14 +507,17 @@
 	}
 
     /**
-     * Reads and discards the response headers and body.
+     * Reads and discards the response headers and body, and returns the status code from the
+     * status line, or -1 when the first line is missing or carries no numeric status.
      */
     
-	private final void readResponse(InputStream in) throws IOException {
+	private final int readResponse(InputStream in) throws IOException {
 		// A header line longer than 4096 bytes is split across successive readLine calls.
 		byte[] lineBytes = new byte[4096];
            
 		int contLen = 0;
+		int status = -1;
+		boolean firstLine = true;
 		       
 		// read headers and content length
 		boolean foundEndOfHeaders = false;
@@ -520,6 +532,21 @@
 			String line = new String(lineBytes, 0, len, "ASCII");
 			String temp = line.toLowerCase();
 			traceDebug("header line: '" + temp + '\'');
+			// The first line is the status line, such as "HTTP/1.1 200 OK"; its second token is
+			// the status code. A first line without that shape leaves the status at -1.
+			if (firstLine) {
+				firstLine = false;
+				if (temp.startsWith("http/")) {
+					String[] parts = line.trim().split(" +");
+					if (parts.length > 1) {
+						try {
+							status = Integer.parseInt(parts[1]);
+						} catch (NumberFormatException nfe) {
+							status = -1;
+						}
+					}
+				}
+			}
 			// The prefix is matched case-insensitively and the value is parsed from the original
 			// line; a non-numeric value throws NumberFormatException, which propagates out of
 			// postHTTP.
@@ -532,7 +559,7 @@
 		foundEndOfHeaders = true;
         
 		if (!foundEndOfHeaders) {
-			return;
+			return status;
 		}
           
 		// now read the body; if contLen == 0, then just read till the end
@@ -557,6 +584,7 @@
 				;
 			}
 		}
+		return status;
 	}
 
 	/**
